A web site's configuration file can only state its host and port as fixed values, so the same file cannot serve several machines or two servers side by side: each one needs its own edited copy.

Let the `host` and `port` attributes refer to Java system properties, written `${name}`, or `${name:default}` with a value to use when the property is not set. A reference to an unset property without a default should fail with a message naming the file, the attribute and the property. Plain values must behave as they do today, and references must stay in the file as written.

Today `getHost()` takes the `host` attribute of the document element and returns it as it stands, or "localhost" when it is empty. `getPort()` takes `port`, trims it and hands it to `Integer.parseInt`. Nothing comes between the file's text and the result, so the address a site listens on is fixed by whoever wrote the file. Starting a second server from the same configuration on another port means changing the file.

The values matter because of what is done with them: the site passes `getHost()` and `getPort()` straight to its connector before starting. If the two getters return resolved values, the connector gets the right address and no caller has to learn about references. Return types and signatures stay as they are.

Take a site with host `${site.host:0.0.0.0}` and port `${http.port:8080}`. Under the present lines `getHost()` returns that literal text, which is no usable host name, and `getPort()` throws a `NumberFormatException`, since the text is not a number. Under the new lines, with neither property set, they return `0.0.0.0` and 8080. Started with `http.port` set to 9090, the port becomes 9090 and the host keeps its default. A plain port of ` 8888 ` gives 8888 both before and after, because the trim still happens, now on the resolved text.

I put the work in one private helper, `siteAttribute`, that reads a named attribute of the document element and resolves it, and let both getters call it. The alternative is to resolve once in the constructor and write the results into the document. That would be wrong here: the class also stores its document back to the file, so the first such write would replace the reference with whatever value this one machine had. Resolving on read leaves the document alone, and the reference survives in the file. It also means a property is looked up at each call, which is cheap and needs no extra state.

Another option is a fixed pair of system properties that override the host and port of any site. It needs no syntax, but a server can hold several sites, and one overriding port would push them all onto the same number. A reference in the file lets each site name its own property, and the reader of the file sees that the value comes from outside.

The syntax needs a few decisions. The name runs up to the first colon or closing brace, and everything after that first colon up to the brace is the default. So `${site.host:::1}` means the property `site.host` with the default `::1`, and IPv6 addresses work as defaults. The cost is that a property whose name contains a colon cannot be referred to, which I accept. Text that does not fit the pattern, such as `${}` or an unclosed brace, is left as it is, so it ends where it ends today: returned literally for the host, rejected by `parseInt` for the port. Several references, or a reference inside other text, also work, since the helper replaces each match and keeps the rest.

An empty default deserves a thought. `${site.host:}` resolves to the empty string when the property is unset, and the existing `isEmpty` check in `getHost()` then gives "localhost". That is sensible, and it falls out of doing the check after resolving. For the port an empty result still ends in the `NumberFormatException` that a missing port causes now. A property that is set but empty counts as set, so its empty value wins over the default.

When a property is unset and there is no default, I want a clear failure rather than a guess. Leaving the literal text in place would make the port fail with a parse message that names neither the file nor the attribute, and would let the host travel on to the connector as a nonsense name. So the helper throws an `IllegalStateException` carrying the file name, the attribute and the property. An unchecked exception fits, because `getPort()` already fails with one on a bad value and neither getter declares a checked one.

One detail is easy to get wrong: `appendReplacement` treats dollar signs and backslashes in the replacement as special, so a property value has to go through `Matcher.quoteReplacement`. I limit the feature to `host` and `port`. Those are what differ between machines, while the bindings of the web modules are data that the server itself writes, and a rebinding would overwrite a reference there anyway. The class comment should say that only these two attributes are resolved.

The only existing files that behave differently are those whose host or port already contains something of the form `${name}`, which cannot have been a working host name or port. Tests should pin down plain values, a missing host giving "localhost", a set property beating the default, the default when it is unset, an IPv6 default, a value containing a dollar sign, and the exception for an unset property without default. One more should store the configuration after reading the port and check that the file still holds the reference.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -13,10 +15,21 @@
 /**
  * A web site's configuration file (such as default-web-site.xml): {@code <web-site host port
  * display-name>} with one {@code <web-app application name root>} per bound web module.
+ *
+ * <p>The site's host and port may refer to system properties, as {@code ${name}} or
+ * {@code ${name:default}}, so that one file can serve several machines. The references are
+ * resolved when the values are read; the file keeps them as written. All other attributes are
+ * taken literally.
  */
 public class XMLHttpSiteConfig extends XMLConfig
   implements HttpSiteConfig
 {
+  /**
+   * A reference to a system property: its name, up to the first colon, and the optional default
+   * after it (which may hold further colons, as an IPv6 address does).
+   */
+  private static final Pattern PROPERTY_REFERENCE = Pattern.compile("\\$\\{([^:}]+)(?::([^}]*))?\\}");
+
   public XMLHttpSiteConfig(File file)
     throws IOException
   {
@@ -29,15 +42,19 @@
     return file.getName().replaceFirst("\\.xml$", "");
   }
 
+  /**
+   * The host to listen on, its property references resolved; "localhost" when that leaves nothing.
+   */
   public String getHost()
   {
-    String host = document.getDocumentElement().getAttribute("host");
+    String host = siteAttribute("host");
     return host.isEmpty() ? "localhost" : host;
   }
 
+  /** The port to listen on, its property references resolved. */
   public int getPort()
   {
-    return Integer.parseInt(document.getDocumentElement().getAttribute("port").trim());
+    return Integer.parseInt(siteAttribute("port").trim());
   }
 
   /**
@@ -81,6 +98,30 @@
     store();
   }
 
+  /**
+   * An attribute of the web-site element, each property reference in it replaced by the system
+   * property's value, or by the reference's default when the property is not set. The document
+   * itself is left as it is, so that storing it keeps the references.
+   */
+  private String siteAttribute(String name)
+  {
+    String value = document.getDocumentElement().getAttribute(name);
+    Matcher matcher = PROPERTY_REFERENCE.matcher(value);
+    StringBuffer resolved = new StringBuffer();
+    while (matcher.find())
+    {
+      String property = System.getProperty(matcher.group(1));
+      if (property == null)
+        property = matcher.group(2);
+      if (property == null)
+        throw new IllegalStateException(file.getName() + ": " + name + " refers to the system property "
+          + matcher.group(1) + ", which is not set and has no default");
+      matcher.appendReplacement(resolved, Matcher.quoteReplacement(property));
+    }
+    matcher.appendTail(resolved);
+    return resolved.toString();
+  }
+
   private void removeEntries(String application, String module)
   {
     NodeList nodes = document.getDocumentElement().getElementsByTagName("web-app");
